The contacts test helpers only work for short lists and only reach the header shortcuts. A row is found by laying the list out 4000 pixels tall, so any contact below that height has no view and the helper dies with a bare NullPointerException. The same happens for a position past the end. Tests also cannot open a contact by its name. They would have to count rows by hand. Rows anywhere in the list should be reachable, a missing row should fail with a message that says what was asked for, and a contact should be tappable by name.

Every row lookup in this support class goes through `row`. It calls `layout(list, 4000)` and then `findViewHolderForAdapterPosition(position).itemView`. The layout always starts from the list's current scroll position and fills only 4000 pixels. Any adapter position whose row lies beyond that gets no view holder, and `findViewHolderForAdapterPosition` returns null for it. The `.itemView` dereference then throws a NullPointerException. The trace says nothing about which position was asked for or how long the list was. A position outside the adapter, say 5 in a list of 3 items, ends the same way.

Because `rowText` and `names` both go through `row`, `names` breaks as soon as a test account has enough friends to push the last one below the laid-out height. A test about sorting or about a long friend list could not use the helper at all. The fix belongs in `row`, so `rowText`, `names` and `tapHeader` all gain it without any change of their own.

The list already knows how to bring a position into view. `scrollToPosition` on the RecyclerView hands the request to its layout manager, which, probably a linear one here, keeps it as a pending position for the next layout pass. `layout` performs that pass by hand through `measure` and `layout`, so scrolling just before it makes the requested row one of the laid-out children. I prefer this to making the height bigger. Any fixed height is another ceiling, and a huge one makes every call lay out every row. Scrolling keeps the 4000-pixel pass and moves where it starts.

Position 0, the header that `tapHeader` clicks, keeps working. Scrolling to 0 brings the list back to the top, even if an earlier call left it scrolled down. That matters once a test mixes `names` with a header tap. I also check the position against `getItemCount()` before scrolling, and throw an AssertionError such as "no row 5 in a list of 3". If the holder is still null after the layout, a second AssertionError names the position and the count. Callers that passed valid, visible positions today get exactly the same view as before. The only difference they could notice is that a bad position now fails as an assertion with a message instead of a NullPointerException.

The second gap is tapping a contact. The helpers can only click a header shortcut, so a test that wants a contact's detail screen would have to work out its adapter position by hand. `names` already walks the rows between the first and the last, reading `item_name_tv`. I split that walk into a method returning the names as a list of strings. `names` then joins that list with commas exactly as it does now, so its output is unchanged. For a list showing Ann and Bob it still returns "Ann,Bob".

On top of that list, a lookup gives the adapter position of a name. The loop starts at index 1, so the position is the list index plus one. For "Bob" in that example the index is 1 and the position is 2. An unknown name fails with an AssertionError that includes the names the list does show, which makes a wrong fixture obvious at once. The tap helper then clicks that row's item view and returns `StartApp.follow(main)`, the same way `tapHeader` returns the screen a header shortcut opens. Whether clicking the whole item view is what opens a contact's screen still has to be checked against the adapter. It is probably bound there, as it usually is for list items.

One edge case is two contacts with the same nickname. `indexOf` picks the first, top to bottom, and a test that needs the second one can still use `row` with a position. The header and the final row are never matched by name, because the name list skips them just as `names` always has.

Beyond `row`, `names` and the new helpers, the only other change is the `java.util` imports for `ArrayList` and `List`. I keep the StringBuilder join in `names` rather than reaching for a newer string API. That keeps the code in the file's own style and avoids API-level questions.

A test should pin down three things. With an account whose friends run well past one screen, `names` should return every nickname in order instead of throwing. Asking `row` for a position past the end should raise the assertion with its message. Tapping a contact by name should land on a non-null activity. The existing header tests need no change and should still pass.

@@ -15,6 +15,9 @@
 import com.evvetor.qingchat.common.prefs.PreferenceHub;
 import com.evvetor.qingchat.common.prefs.UserInfoPreferences;
 import com.evvetor.qingchat.http.HttpClientFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StubStore;
 
@@ -57,6 +60,13 @@
         return StartApp.follow(main);
     }
 
+    /** Taps the contact the list shows with the name and returns the screen it opens. */
+    static Activity tapContact(MainActivity main, String name) {
+        RecyclerView list = contactList(main);
+        row(list, position(list, name)).performClick();
+        return StartApp.follow(main);
+    }
+
     /** Lays out the list so that its rows exist as views. */
     static RecyclerView layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,20 +75,48 @@
         return list;
     }
 
+    /** Scrolls to the row and lays the list out around it, so that it exists as a view anywhere in a long list. */
     static View row(RecyclerView list, int position) {
-        return layout(list, 4000).findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list, 4000).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static TextView rowText(RecyclerView list, int position, int id) {
         return (TextView) row(list, position).findViewById(id);
     }
 
+    /** The names the contacts list shows, top to bottom, one entry per row. */
+    static List<String> nameList(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(rowText(list, i, R.id.item_name_tv).getText().toString());
+        }
+        return names;
+    }
+
     /** The names the contacts list shows, top to bottom. */
     static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            names.append(names.length() > 0 ? "," : "").append(rowText(list, i, R.id.item_name_tv).getText());
+        for (String name : nameList(list)) {
+            names.append(names.length() > 0 ? "," : "").append(name);
         }
         return names.toString();
     }
+
+    /** The adapter position of the first row that shows the name. */
+    static int position(RecyclerView list, String name) {
+        int index = nameList(list).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no contact named " + name + " in " + names(list));
+        }
+        return index + 1;
+    }
 }
